The setfirstloot command only finds a Lootr container when the block directly under the player's centre point holds it. It checks the player's own block or the one beneath. Player hitboxes are wider than a point, so you can stand on a chest or barrel with your centre hanging over the next block. In that case the command says "Stand on a Lootr chest, barrel, or shulker…" even though you are clearly standing on one. The command should accept any Lootr container the player is actually standing on. When the centre lookup already succeeds, it should still pick the same container as today.

Today the lookup builds one position from the player's position vector, `new BlockPos(player.func_213303_ch())`, and reads the tile there. If that is not an ILootTile, it steps down once with `func_177977_b` and reads again. Both reads sit in the single column under the player's centre. A player standing on a container but off its middle gets the failure message, even though their feet rest on the container.

The cause is that a point stands in for a body with width. Only checking further down or with a fixed offset would not help, because the missing positions are sideways, not vertical. What the search needs is every column the player's footprint covers, at the same two heights the command already checks.

I keep the old two checks first and unchanged: the centre's own block, then the block under it. Whenever today's code finds a container, the new search returns that same position, so the common case behaves as before. Only when both miss does the search walk the other columns. Their range is floor(x − half) to ceil(x + half) − 1 on each axis, with half being half of `func_213311_cf()`. The ceil-minus-one bound matters: a box edge lying exactly on a block boundary only touches the next column and must not count as standing over it. The centre column is skipped in that walk because it is already done.

The own-level blocks in off-centre columns need a guard. The centre's own block matters for chests, because a chest is shorter than a full block: a player on top of one has feet above an integer height, so the flooring lands in the chest's block. The same is true off-centre. But a player on the ground beside a chest has feet exactly at that block's bottom. The chest is inset a little, so their box can reach into the chest's column without being on it. So an off-centre own-level block only counts when the feet's y is strictly greater than that block's y. The block below in an off-centre column is always fair game, since that is what a full-height barrel looks like from above.

To keep the lambda readable, I put the search into a small static method that returns the position or null. A second helper holds the "tile exists and is an instance of the looked-up class" test that the lambda already used. The lambda then reads the tile at the returned position. The existing `if (te != null && lootTileClass.isInstance(te))` stays as it is, and `pos` is still the position passed to `func_184138_a`. The class comment, which promises only "the player's block or the block below", and the comment on the failure branch, which talks about "neither position", both become inaccurate. I reword them. The failure message text itself stays.

Take a chest at (10, 64, 5) and a player at x 11.2, y 64.875, z 5.5, probably with the usual half-width of 0.3. Today the command checks (11, 64, 5) and (11, 63, 5), finds nothing and returns 0 with the "Stand on…" message. With the new search, those two checks still miss. The columns then run from 10 to 11 on x and from 5 to 5 on z. For column (10, 5), 64.875 > 64 holds, (10, 64, 5) is the chest, and the item is added.

Take instead a barrel at (10, 64, 5) and the player at y 65.0, same x and z. Today it checks (11, 65, 5) and (11, 64, 5) and fails. Now column 10's own-level block is skipped because 65.0 is not greater than 65. Its block below, (10, 64, 5), is the barrel and is returned.

Tests should pin down several cases. A player centred on a container still resolves to that container, both for the own block and for the one below. A player overhanging the edge of a chest or barrel resolves to it. A player on the ground pressed against a chest's side is refused. A box edge that sits exactly on a block boundary does not pull in the neighbouring column. When two containers are under the footprint, the centre column wins. Beyond that, the first one in x-then-z order is taken, which is deterministic.

@@ -1,6 +1,7 @@
 /*
  * Registers setfirstloot only when the lootr mod is loaded. Run by a player holding an item, it
- * looks for a tile entity implementing Lootr's ILootTile at the player's block or the block below.
+ * looks for a tile entity implementing Lootr's ILootTile at the player's block or the block below,
+ * first under the player's centre and then under any other column the player's width overlaps.
  * It appends a serialized copy of the held stack to the zaza_special_loot_list in that tile's data
  * and sets zaza_first_loot_ready. It then calls func_70296_d on the tile and func_184138_a on its
  * world, passing the tile's state as both arguments.
@@ -54,14 +55,10 @@
                         return 0;
                     }
 
-                    BlockPos pos = new BlockPos(player.func_213303_ch());
-                    TileEntity te = player.field_70170_p.func_175625_s(pos);
-
-                    // Fall back to the block below the player
-                    if (te == null || !lootTileClass.isInstance(te)) {
-                        pos = pos.func_177977_b();
-                        te = player.field_70170_p.func_175625_s(pos);
-                    }
+                    // Own block and block below the player's centre first, then the other columns
+                    // the player's width overlaps
+                    BlockPos pos = findLootTilePos(player, lootTileClass);
+                    TileEntity te = pos == null ? null : player.field_70170_p.func_175625_s(pos);
 
                     if (te != null && lootTileClass.isInstance(te)) {
 
@@ -96,8 +93,8 @@
                         return 1;
                     }
 
-                    // Reached when neither position holds an ILootTile, including when a tile of
-                    // some other type is there.
+                    // Reached when no searched position holds an ILootTile, including when tiles
+                    // of some other type are there.
                     src.func_197021_a(new StringTextComponent(
                         "Stand on a Lootr chest, barrel, or shulker to assign special loot."
                     ));
@@ -105,4 +102,43 @@
                 })
         );
     }
+
+    // Finds the ILootTile the player is standing in or on. The column under the player's centre
+    // is tried first (own block, then the block below), so that lookup wins whenever it finds
+    // something. Then every other column the player's width overlaps is tried. Off-centre blocks
+    // at the player's own level only count when the feet are above that block's bottom, so a
+    // container merely beside the player is not picked.
+    private static BlockPos findLootTilePos(ServerPlayerEntity player, Class<?> lootTileClass) {
+        BlockPos centre = new BlockPos(player.func_213303_ch());
+        BlockPos below = centre.func_177977_b();
+
+        if (isLootTile(player, centre, lootTileClass)) return centre;
+        if (isLootTile(player, below, lootTileClass)) return below;
+
+        double x = player.func_213303_ch().field_72450_a;
+        double y = player.func_213303_ch().field_72448_b;
+        double z = player.func_213303_ch().field_72449_c;
+        double half = player.func_213311_cf() / 2.0D;
+
+        int minX = (int) Math.floor(x - half);
+        int maxX = (int) Math.ceil(x + half) - 1;
+        int minZ = (int) Math.floor(z - half);
+        int maxZ = (int) Math.ceil(z + half) - 1;
+
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int bz = minZ; bz <= maxZ; bz++) {
+                if (bx == centre.func_177958_n() && bz == centre.func_177952_p()) continue;
+                BlockPos own = new BlockPos(bx, centre.func_177956_o(), bz);
+                if (y > centre.func_177956_o() && isLootTile(player, own, lootTileClass)) return own;
+                BlockPos under = own.func_177977_b();
+                if (isLootTile(player, under, lootTileClass)) return under;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLootTile(ServerPlayerEntity player, BlockPos pos, Class<?> lootTileClass) {
+        TileEntity te = player.field_70170_p.func_175625_s(pos);
+        return te != null && lootTileClass.isInstance(te);
+    }
 }
